ChatLive carries two on/off switches, commentEnable and giftEnable, but exposes them only as raw ints, so every screen that shows or hides the comment box or gift panel has to decide for itself which numbers mean "on". There is also no way to create an entry in code except by unpacking it from a Parcel, which makes building one for a screen, a preview or a test awkward. Callers should be able to read and set both switches as plain true/false values and construct an empty entry directly. The JSON shape and the parcelled form must stay exactly as they are.

Today the class is a Gson-decoded, Lombok-backed bean with sixteen instance fields and one hand-written constructor, the one that takes a Parcel. The two switches are declared as int commentEnable and int giftEnable, and the field comment says so on purpose: they are kept as ints "as delivered" and parcelled with writeInt and readInt. Lombok's @Data therefore generates getCommentEnable() and getGiftEnable() returning int, plus the matching int setters, and nothing else.

That choice is right for storage. It keeps the JSON mapping exact and keeps the parcel symmetric. The cost falls on the readers. Anything that wants to know whether comments are allowed has to compare the int against something. One place will probably write == 1 and another != 0, and those disagree the moment the server sends any other value. The class knows what these fields are, so it is the natural place to settle that rule once.

The second gap is construction. Lombok's @Data includes a required-args constructor, but Lombok skips generating any constructor when the class already declares one, and the Parcel constructor is such a declaration. So the only public way to get a ChatLive is new ChatLive(parcel) or going through Gson. Code that wants to make an entry by hand, such as a placeholder before the request returns or a fixture in a test, has nothing to call. Gson gets by without a no-argument constructor by allocating the object without running any constructor. That works, but it is not a door a caller can use.

I want to keep the int fields and their generated accessors exactly as they are, because callers may already use getCommentEnable() and setCommentEnable(int), and the API interfaces hand out ChatLive through getChatLive and loadChatLives decoded by Gson. Turning the fields into booleans would change Gson's mapping: a boolean field fed a JSON number fails to parse. It would also change writeToParcel's int/string pairing, which the header comment explicitly asks to preserve. So the boolean view sits beside the ints rather than replacing them.

The rule I settle on is that zero means off and anything else means on. I name the two values in public constants, SWITCH_ON as 1 and SWITCH_OFF as 0, so that reading and writing refer to the same numbers. isCommentEnabled() returns commentEnable != SWITCH_OFF, and isGiftEnabled() does the same for giftEnable. setCommentEnabled(boolean) and setGiftEnabled(boolean) store SWITCH_ON or SWITCH_OFF. Reading "not zero" rather than "equals one" is the lenient choice. If the server ever sends 2 or -1 for a switch, treating it as on is far more plausible than silently hiding the feature, and the raw value remains available through getCommentEnable() for anyone who needs to tell the cases apart.

The names isCommentEnabled and setCommentEnabled end in "Enabled", while the field ends in "Enable". That keeps them clear of Lombok's generated getCommentEnable and setCommentEnable(int), so there is no clash and no overload resolved by argument type. I considered overloading setCommentEnable with a boolean parameter instead. That would sit right next to the Lombok int setter and invite mistakes when a literal is passed, so distinct names are safer.

For construction I add an explicit public ChatLive() with an empty body. Since the fields have no initialisers, a new entry has every int at 0 and every string null. That is the same state Gson's constructor-less allocation produces, so Gson now using this constructor changes nothing about decoded objects. It also means a hand-built entry starts with both switches off, which follows directly from the zero defaults and from the rule above.

Two things must not move. The static constants must not leak into the JSON, and they do not, because Gson excludes static fields by default. Lombok's @Data also generates no getters, setters or equals/hashCode participation for static fields. The parcel layout is also untouched: the Parcel constructor and writeToParcel still read and write the same sixteen values in the same order, and the new setters only change what int ends up in commentEnable or giftEnable before writeInt runs.

Here is an example. Suppose an entry decodes from JSON carrying commentEnable 1 and giftEnable 0. Today getCommentEnable() gives 1 and getGiftEnable() gives 0, and the caller interprets them. Afterwards those getters still give 1 and 0, and in addition isCommentEnabled() gives true and isGiftEnabled() gives false.

A second example shows the edge. Suppose commentEnable arrives as 2. Today a caller testing == 1 hides comments and one testing != 0 shows them. Afterwards isCommentEnabled() gives true and getCommentEnable() still gives 2. If a caller then calls setCommentEnabled(true), the field becomes 1, and writeToParcel writes 1 in the fourth slot, right after id, liveUrl and agent. A ChatLive rebuilt from that parcel reports getCommentEnable() as 1 and isCommentEnabled() as true.

The comments need to stay honest. The header currently says only that Lombok supplies the accessors, so it should also mention the boolean view of the switches and the no-argument constructor. The field comment on commentEnable explains why the fields are ints. It stays true, but it should now state the zero-is-off rule and point at the boolean accessors, so a reader of the field learns how to interpret it. The comment on the Parcel constructor about sequential reading is unaffected.

Beyond those comments, nothing else in the class needs to change. describeContents still returns 0, since no new field, and certainly no file descriptor, is added. CREATOR still builds from the Parcel constructor. The callers of getChatLive and loadChatLives keep receiving the same objects through Gson with the same field values.

A test should pin down several points. new ChatLive() yields zero ints, null strings, and both boolean accessors false. setCommentEnabled(true) and setGiftEnabled(true) store exactly SWITCH_ON, and passing false stores SWITCH_OFF. Any non-zero raw value, including a negative one, reads as enabled. Decoding JSON that contains commentEnable and giftEnable and then serialising again produces no SWITCH_ON or SWITCH_OFF keys. A parcel round trip after using the boolean setters keeps all sixteen fields equal under the Lombok-generated equals.

@@ -1,7 +1,9 @@
 /*
  * Describes a live stream entry decoded by Gson from the annotated keys. It holds a stream URL,
  * title, description, thumbnail, start and end time, status, sort value, view count, a user id and
- * name, and comment and gift switches. Lombok supplies the accessors. As a Parcelable it can be
+ * name, and comment and gift switches. Lombok supplies the accessors; the two switches also have
+ * boolean accessors so callers need not compare the raw ints themselves, and a public
+ * no-argument constructor lets code build an entry directly. As a Parcelable it can be
  * handed between Android components, which needs the Parcel constructor and writeToParcel to keep
  * the same sixteen-field order and int/string pairing.
  */
@@ -16,6 +18,16 @@
 @Data
 public class ChatLive implements Parcelable {
 
+    /**
+     * Value stored in commentEnable or giftEnable when a switch is turned on through the boolean
+     * setters.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value that means a switch is off. Any other value in commentEnable or giftEnable counts as on.
+     */
+    public static final int SWITCH_OFF = 0;
+
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "liveUrl")
@@ -24,7 +36,9 @@
     private String agent;
     /**
      * commentEnable and giftEnable are stored as ints as delivered rather than booleans, so they
-     * are parcelled with writeInt and readInt.
+     * are parcelled with writeInt and readInt. SWITCH_OFF means off and any other value means on;
+     * isCommentEnabled and isGiftEnabled read them that way, and setCommentEnabled and
+     * setGiftEnabled store SWITCH_ON or SWITCH_OFF. The raw int getters and setters stay as they are.
      */
     @SerializedName(value = "commentEnable")
     private int commentEnable;
@@ -52,6 +66,13 @@
     private String headImg;
     @SerializedName(value = "viewCount")
     private int viewCount;
+
+    /**
+     * Creates an empty entry: every int is 0 and every string null until set, so both switches
+     * start off. Gson also uses this constructor, which leaves decoded entries unchanged.
+     */
+    public ChatLive() {
+    }
 
     /**
      * Mirrors writeToParcel step by step, alternating readInt and readString as the fields
@@ -90,6 +111,34 @@
     };
 
     /**
+     * Returns whether comments are switched on, treating any value other than SWITCH_OFF as on.
+     */
+    public boolean isCommentEnabled() {
+        return commentEnable != SWITCH_OFF;
+    }
+
+    /**
+     * Switches comments on or off by storing SWITCH_ON or SWITCH_OFF in commentEnable.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Returns whether gifts are switched on, treating any value other than SWITCH_OFF as on.
+     */
+    public boolean isGiftEnabled() {
+        return giftEnable != SWITCH_OFF;
+    }
+
+    /**
+     * Switches gifts on or off by storing SWITCH_ON or SWITCH_OFF in giftEnable.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, the only special content this flag reports.
      */
     @Override
